The stored-password migration doesn't recognise the sponsored marker this class itself produces. A token built for a sponsored user ends in "##A#Z", but migration only knows "##A#Y". Such a password is left with a stray "#Z" and the user loses the sponsored flag. Migration should fully strip both sponsored markers and keep the user sponsored.

`migrateStoredToken` runs on every construction. When the stored password contains "TOKEN##", it removes that prefix and then looks for a trailing marker. It checks "##A#Y" first, which strips it and calls `prefs.setSponsoredUser()`. Otherwise it falls back to "##A". `buildStoredToken`, a few lines further down, wraps the password with "##A#Z" for a sponsored user and "##A" otherwise.

So the sponsored marker the class writes is not the one it reads back. Take a stored value of "TOKEN##abc##A#Z". Today the prefix goes, "##A#Y" is not found, and the "##A" branch replaces the inner "##A", leaving "abc#Z". The sponsored flag is not set. The next `buildStoredToken` call for a non-sponsored user would then produce "TOKEN##abc#Z##A", a mangled credential. After the fix, the same input becomes "abc" and the user is marked sponsored. A later build gives back "TOKEN##abc##A#Z".

I keep "##A#Y" handling exactly as it is, because existing saved passwords may still carry it. "TOKEN##abc##A#Y" must keep migrating to "abc" with the sponsored flag set. I don't switch the built suffix to "##A#Y", since the built token is what gets sent out for authentication. That format has to stay byte-for-byte the same.

The root cause is that the marker strings are spelled out independently in two methods, so they drifted apart. I pull the prefix and the suffixes into private constants and use them in both places. `buildStoredToken` then visibly shares its markers with the migration. Its output does not change: it is still prefix, password, then either the sponsored or the plain suffix.

Ordering still matters. "##A" is a prefix of both sponsored markers, so both longer markers are checked before the plain one, and the comment explaining this now covers "#Z" as well as "#Y". I don't add anything to clear the sponsored flag when only "##A" is found; the existing plain-marker branch never did that either. A password without "TOKEN##" is still left untouched.

A test should cover four cases, each asserting both the resulting PASSWORD preference and the sponsored flag. "TOKEN##abc##A#Z" should give "abc" with sponsored set. "TOKEN##abc##A#Y" should give "abc" with sponsored set. "TOKEN##abc##A" should give "abc" with sponsored untouched. A plain "abc" should be left alone. A round trip is also worth pinning down: building a token for a sponsored user and then migrating it should return the original password.

@@ -99,9 +99,14 @@
     return displayName;
   }
 
+  private static final String TOKEN_PREFIX = "TOKEN##";
+  private static final String TOKEN_SUFFIX = "##A";
+  private static final String SPONSORED_TOKEN_SUFFIX = "##A#Z";
+  private static final String LEGACY_SPONSORED_TOKEN_SUFFIX = "##A#Y";
+
   /**
    * Strips the legacy token markers from the stored password, marking the user as
-   * sponsored when the sponsored marker is present.
+   * sponsored when either sponsored marker is present.
    */
   public final void migrateStoredToken() {
     String password = prefs.getStringPreference(mobiwifiPreference.PASSWORD);
@@ -109,17 +114,21 @@
     // Nothing is rewritten unless the "TOKEN##" marker is present, so an already-migrated password
     // stays unchanged.
     if (CardNumberMasker.isNotEmpty(password)
-      && password.contains("TOKEN##")) {
-      String newPassword = password.replace("TOKEN##", "");
-
-      // "##A#Y" must be checked before "##A", because "##A" is its prefix and removing it first
-      // would leave "#Y" behind. For example, "TOKEN##abc##A#Y" becomes "abc" and marks the user
-      // sponsored.
-      if (newPassword.contains("##A#Y")) {
-        newPassword = newPassword.replace("##A#Y", "");
+      && password.contains(TOKEN_PREFIX)) {
+      String newPassword = password.replace(TOKEN_PREFIX, "");
+
+      // Both sponsored markers must be checked before "##A", because "##A" is their prefix and
+      // removing it first would leave "#Z" or "#Y" behind. For example, "TOKEN##abc##A#Z" (as
+      // built by buildStoredToken for a sponsored user) and "TOKEN##abc##A#Y" both become "abc"
+      // and mark the user sponsored.
+      if (newPassword.contains(SPONSORED_TOKEN_SUFFIX)) {
+        newPassword = newPassword.replace(SPONSORED_TOKEN_SUFFIX, "");
         prefs.setSponsoredUser();
-      } else if (newPassword.contains("##A")) {
-        newPassword = newPassword.replace("##A", "");
+      } else if (newPassword.contains(LEGACY_SPONSORED_TOKEN_SUFFIX)) {
+        newPassword = newPassword.replace(LEGACY_SPONSORED_TOKEN_SUFFIX, "");
+        prefs.setSponsoredUser();
+      } else if (newPassword.contains(TOKEN_SUFFIX)) {
+        newPassword = newPassword.replace(TOKEN_SUFFIX, "");
       }
 
       prefs.putStringPreference(mobiwifiPreference.PASSWORD, newPassword);
@@ -135,12 +144,12 @@
   public String buildStoredToken() {
     // Stored password "abc" gives "TOKEN##abc##A", or "TOKEN##abc##A#Z" for a sponsored user.
     String tokenSuffix = prefs.isSponsoredUser()
-      ? "##A#Z"
-      : "##A";
+      ? SPONSORED_TOKEN_SUFFIX
+      : TOKEN_SUFFIX;
     String password = prefs.getStringPreference(mobiwifiPreference.PASSWORD);
 
     if (CardNumberMasker.isNotEmpty(password)) {
-      return "TOKEN##"
+      return TOKEN_PREFIX
         + password
         + tokenSuffix;
     }
